The string members of the install request are read by seven copies of the same fourteen-line block in readJson2, one for each of imei, os, gaid, mac, aid, lang and model. Each copy repeats the same checks for null, boolean and text. A fix or change to how string values are read would have to be made seven times and kept identical by hand. The string handling should live in one place. It must still read every member as it does today: the same ids, the same result for strings, numbers, booleans and nulls, and the same exceptions.

readJson2 walks the members of one JSON object. For each name it gets an integer id from nameReader and peeks once to set nonNull. Then it switches on the id. Seven of those cases fill String fields: 61 for imei, 77 for os, 88 for gaid, 254 for mac, 268 for aid, 306 for lang and 469 for model. Every one of them has the same shape. If nonNull is true and the next token is not a boolean, it stores in.nextString(). If the token is a boolean, it stores Boolean.toString(in.nextBoolean()). If nonNull is false, it sets the field to null and calls in.nextNull() to step past the token. Each body also has a nested break inside both branches plus a trailing break after the if, so one block spends fourteen lines on three decisions.

The cost is not only length. The rule for reading a string member is part of this class's contract, covering which tokens are accepted, what a boolean turns into and what a null does. Right now that rule is stated seven times. If one copy drifts, say a single field stops consuming the null token, the loop goes out of step and the next readInt sees a value where it expects a name. Nothing would connect that to the one block that differs. The comment above case 61 even has to explain the shared behaviour once and leave the other six to be read as "the same".

I want a single private static method in the class that takes the reader and the nonNull flag already computed in the loop, and returns the String to store. It does what the blocks do today. For a null token it calls nextNull and returns null. For a boolean token it returns the boolean's text. Otherwise it returns nextString. Each of the seven cases then shrinks to one assignment and a break, for example this.imei = readStringValue(in, nonNull). The case labels and the fields they fill stay exactly as they are.

I pass nonNull in rather than peek again inside the method. The loop already decided it from the token right after the name, and the cases use that flag today. Keeping it means the number and order of peek calls on each path is unchanged: one peek in the loop, then a second peek only on the non-null path to tell booleans apart. Peeking again inside the helper would be harmless for JsonReader, but there is no reason to change the sequence.

The method returns the value instead of writing the field, because Java cannot pass a reference to this.imei or this.os. The other options the code suggests are worse. One is a setter callback per case, which would need a lambda or anonymous class for each of seven fields. The other is a table from id to field, which would need reflection, and the id numbers are exactly what this class spells out by hand. A returned String keeps every case a plain, readable assignment next to its id.

I check that moving the assignment after the read keeps the behaviour. In the non-null branches the old code assigned only after nextString or nextBoolean returned. If either throws, for instance IllegalStateException when the value is an object or array, the field is left as it was. With the helper the assignment also happens only after the call returns, so a throwing read still leaves the field untouched and the same exception propagates. In the null branch the old code set the field to null before calling nextNull. The helper calls nextNull first and the case assigns null afterwards. That order cannot be observed: nonNull was false only because peek returned NULL, so nextNull will not throw, and the field ends up null either way.

Two examples show the values. Suppose the member name maps to 61 and the value is the boolean true. Today nonNull is true, peek returns BOOLEAN, and imei becomes "true". With the helper, the same peek returns BOOLEAN, the method returns Boolean.toString(true), and imei again becomes "true". Now suppose the name maps to 469 and the value is a JSON null on an object whose model was already "X". Today model is set to null and nextNull consumes the token. With the helper, nextNull consumes the token, the method returns null, and model becomes null. In both cases the reader ends up on the next name, or on the closing brace.

A number behaves the same way. For id 306 with the value 12, peek returns NUMBER, which is not BOOLEAN, so nextString returns "12" and lang becomes "12". That holds before and after, because the helper takes the same branch.

The int cases, 433 for ver and 515, 401 and 301 for tempr, rooted and emul, also repeat themselves. They follow a different rule, though: they wrap NumberFormatException in JsonSyntaxException and leave the field alone on a null. Folding them into the same helper would mean a flag or a second return convention, and that would blur the difference the comments explain. I leave them as they are and keep this change to the string rule.

I also leave the ids alone. The header and the comment on case 433 point out that writeJson2 writes aid under 433 while readJson2 reads 433 as ver and aid as 268, and imei is written under 69 but read under 61. The writer and reader probably resolve names through separate tables in JsonIntWriter and JsonIntReader, so these numbers are not obviously wrong, and they belong to whatever format the server and the adapter agree on. Renumbering anything here would change that format. writeJson2 is not touched at all. InstallRequestAdapter still calls writeJson2 and readJson2 with the same signatures, and the fields that SignInViewModel sets keep their names and types.

The comment above case 61 has to change. It describes the string cases' behaviour in place, and that behaviour now lives in the helper. I keep the note that imei is read under 61 but written under 69 next to the case, because it is about the id, not the reading rule. The explanation of strings, numbers and booleans, and the remark that nextNull must still be called to step past a null, move onto the helper's own comment, where they describe the lines directly below them.

The helper is private and static, and its name is specific to reading a string member value, so it should not clash with anything inherited from BaseRequest. It needs no new import: JsonReader, JsonToken and IOException are already imported, and it declares IOException like readJson2 does.

A test should pin down the reading rule for every one of the seven string ids, since the point is that they now share one path. For each id it should check that a JSON string is stored as is and that a number such as 12 becomes "12". It should check that true becomes "true", and that null clears a field that held a value while leaving the reader positioned so that a following member still parses. It should also check that an object or array value throws IllegalStateException without changing the field's previous value. A round trip through writeJson2 and readJson2 is not the right check, because of the differing ids. The test should drive readJson2 with a JsonIntReader stub that returns the wanted ids.

@@ -117,94 +117,25 @@
             // it to choose between reading a value and consuming a JSON null.
             boolean nonNull = in.peek() != JsonToken.NULL;
             switch (_field_id) {
-            // String cases accept strings and, through JsonReader.nextString, numbers too. A
-            // boolean token is stored as its text, so true becomes "true". imei is read under 61
+            // String cases all read their value through readStringValue. imei is read under 61
             // although writeJson2 writes it under 69.
             case 61:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.imei = in.nextString();
-                        break;
-                    }
-                    this.imei = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    // A JSON null clears the field, but nextNull must still be called to step past
-                    // the token.
-                    this.imei = null;
-                    in.nextNull();
-                    break;
-                }
+                this.imei = readStringValue(in, nonNull);
                 break;
             case 77:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.os = in.nextString();
-                        break;
-                    }
-                    this.os = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    this.os = null;
-                    in.nextNull();
-                    break;
-                }
+                this.os = readStringValue(in, nonNull);
                 break;
             case 88:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.gaid = in.nextString();
-                        break;
-                    }
-                    this.gaid = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    this.gaid = null;
-                    in.nextNull();
-                    break;
-                }
+                this.gaid = readStringValue(in, nonNull);
                 break;
             case 254:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.mac = in.nextString();
-                        break;
-                    }
-                    this.mac = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    this.mac = null;
-                    in.nextNull();
-                    break;
-                }
+                this.mac = readStringValue(in, nonNull);
                 break;
             case 268:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.aid = in.nextString();
-                        break;
-                    }
-                    this.aid = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    this.aid = null;
-                    in.nextNull();
-                    break;
-                }
+                this.aid = readStringValue(in, nonNull);
                 break;
             case 306:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.lang = in.nextString();
-                        break;
-                    }
-                    this.lang = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    this.lang = null;
-                    in.nextNull();
-                    break;
-                }
+                this.lang = readStringValue(in, nonNull);
                 break;
             // Id 433 fills ver here, while writeJson2 writes aid under 433. nextInt also takes a
             // quoted number such as "7", but it throws NumberFormatException for 1.5 or a value
@@ -226,18 +157,7 @@
                 }
                 break;
             case 469:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.model = in.nextString();
-                        break;
-                    }
-                    this.model = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    this.model = null;
-                    in.nextNull();
-                    break;
-                }
+                this.model = readStringValue(in, nonNull);
                 break;
             case 515:
                 if (nonNull) {
@@ -290,4 +210,19 @@
         // endObject consumes the closing brace once hasNext reports no more members.
         in.endObject();
     }
+
+    // Reads the value of one String member. It accepts strings and, through
+    // JsonReader.nextString, numbers too. A boolean token is returned as its text, so true
+    // becomes "true". A JSON null gives null, but nextNull must still be called to step past the
+    // token. nonNull is the flag readJson2 took from the token right after the name.
+    private static String readStringValue(JsonReader in, boolean nonNull) throws IOException {
+        if (!nonNull) {
+            in.nextNull();
+            return null;
+        }
+        if (in.peek() != JsonToken.BOOLEAN) {
+            return in.nextString();
+        }
+        return Boolean.toString(in.nextBoolean());
+    }
 }
